The animated close of the top-sliding popup is fragile. When dismiss is called again while the closing animation is still running, for example a back press just after an outside tap, the slide-out restarts and a second close can be queued. Showing the popup again during that window can also go wrong: a close that is already pending still runs, so the popup vanishes right after it was asked to appear and the host window's dimming is undone. A dismiss while the popup is not on screen should close straight away rather than wait for an animation. Each show should win over any unfinished close.

Today, with showAnimation on, dismiss() starts tout on contentView and then attaches a fresh AnimationListener to tout. That listener posts message 0 to the Handler when the animation ends, and the Handler calls PopupWindowsFromTop.super.dismiss(). Nothing records that a close is in progress. Every call to dismiss() therefore restarts tout from the beginning and replaces its listener. Whatever message the earlier run may already have posted stays in the queue, and the Handler closes the window whenever any message 0 arrives.

This causes two concrete problems. The first is repeated dismissal. The platform calls dismiss() on outside touches, and the user or the calling code can call it as well. Suppose two calls arrive 100 ms apart while tout runs. The slide-out jumps back to its start and plays again, and the close is delayed. If the first run's end has already posted its message, the real close happens mid-way through the replayed animation. The second problem is showing during a close. The show methods only call setBack(0.5f), place the window, and start tin. They do nothing about a close that is underway. Take the case where tout has ended and message 0 is queued but not yet handled, and the caller then calls showPopupBottom(). The alpha goes to 0.5 and tin starts. The queued message then closes the window anyway, and the dismiss listener sets the alpha back to 1.0. The caller asked for a visible popup and gets none.

There is also a smaller gap. If dismiss() is called while the popup is not on screen, the animated branch still starts tout on a view that is probably detached. Such an animation may never run its end callback, and with a state flag in place that would leave the popup stuck in a closing state. A popup that is not showing has nothing to animate out, so in that case the close should fall through to super.dismiss() directly.

My fix adds one piece of state: a boolean that is true from the moment an animated close begins until the Handler actually closes the window. dismiss() takes the animated path only when showAnimation is on and isShowing() is true. If a close is already running, it returns. Otherwise it sets the flag and starts tout. The Handler acts on message 0 only while the flag is set, clears the flag, and then calls the super dismiss. The listener's end callback posts only while the flag is set. Because of that, an animation end caused by cancelling the close does not queue a close.

I also move setAnimationListener on tout into init, next to where tout is loaded. The listener never changed between calls, and setting it on every dismiss after startAnimation only hid the missing state. Setting it once, before any animation can start, is simpler. It also removes the small ordering oddity of attaching the listener after the animation has begun.

For the show side I add a private helper that all three show methods call in place of their bare setBack(0.5f). If a close is in progress, the helper clears the flag, removes any queued message 0 from the Handler, and calls clearAnimation() on contentView. Then it dims the window as before. The flag must be cleared before clearAnimation(), because clearing a running animation probably fires its end callback, and that callback must then see the flag down and post nothing. Removing the message covers the case where tout has already ended and the close is only waiting in the queue. Keeping the flag check in the Handler is a second guard for the same case. The window is still attached at that point, so the later showAtLocation or showAsDropDown is probably a no-op on the platform side. tin then plays on the existing content, which is the visible effect a re-show should have.

I considered overriding showAtLocation and showAsDropDown to hook the cancellation there. That would touch public PopupWindow methods with several overloads, some of which call each other, and it would affect callers who never use this class's own show methods. The three show methods here are the class's real entry points, and each already begins with the same dimming step, so a private helper in that spot is the narrowest change. I also thought about cancelling with handler.removeMessages(0) alone. That fails when tout is still running, because its end would post a fresh message after the removal. The flag is what actually closes that gap.

The non-animated path stays as it was. With showAnimation false, dismiss() calls super.dismiss() at once and the dismiss listener restores alpha 1.0. The helper's flag is never set on that path, so the helper only dims. tin and tout are still loaded only when showAnimation is true, and the new listener is attached inside that same branch. setBack keeps adding FLAG_DIM_BEHIND on every call, as before.

A test should pin down four behaviours. First, two dismiss() calls while showing with animation lead to exactly one super close and one alpha restore to 1.0, and tout does not restart on the second call. Second, a show call after tout ends but before the Handler runs leaves the popup showing with alpha 0.5. Third, a show call in the middle of tout leaves the popup showing, with no close arriving later. Fourth, dismiss() on a popup that is not showing, with animation enabled, returns without starting tout and leaves the class able to animate the next real close. A last check should confirm that a normal show-then-dismiss sequence still ends with the window closed and alpha back at 1.0 after tout finishes.

@@ -44,6 +44,11 @@
     private boolean showAnimation = false;
 
     /**
+     * True from the start of an animated close until the Handler actually closes the window.
+     */
+    private boolean dismissing = false;
+
+    /**
      * The qualified super call closes the window directly, skipping this class's animated dismiss.
      */
     private Handler handler = new Handler()
@@ -51,8 +56,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 0)
-            {
+            if (msg.what == 0 && dismissing)
+            {
+                dismissing = false;
                 PopupWindowsFromTop.super.dismiss();
             }
         }
@@ -90,62 +96,6 @@
         {
             tin = AnimationUtils.loadAnimation(mContext,R.anim.push_top_in);
             tout = AnimationUtils.loadAnimation(mContext,R.anim.push_top_out);
-        }
-    }
-
-    /**
-     * 在底部显示
-     */
-    public void showPopupBottom()
-    {
-        setBack(0.5f);
-        // Even with top-slide animations, this variant can be placed at the window's bottom edge.
-        this.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-        if(showAnimation)
-        {
-            contentView.startAnimation(tin);
-        }
-        this.update();
-    }
-
-    /**
-     * 在顶部显示
-     */
-    public void showPopupTop(View anchor)
-    {
-        setBack(0.5f);
-        // Same as showPopupLoction: the popup drops below the anchor.
-        this.showAsDropDown(anchor);
-        if(showAnimation)
-        {
-            contentView.startAnimation(tin);
-        }
-        this.update();
-    }
-
-    /**
-     * 在指定控件下方显示
-     */
-    public void showPopupLoction(View anchor)
-    {
-        setBack(0.5f);
-        this.showAsDropDown(anchor);
-        if(showAnimation)
-        {
-            contentView.startAnimation(tin);
-        }
-        this.update();
-    }
-
-    @Override
-    public void dismiss()
-    {
-        // Without animation the close is immediate and the dismiss listener restores the alpha at
-        // once.
-        if(showAnimation)
-        {
-            contentView.startAnimation(tout);
-
             tout.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -162,10 +112,89 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     // Posting through the Handler runs the real close later, outside the animation
-                    // callback.
-                    handler.sendEmptyMessage(0);
+                    // callback. An end caused by cancelling the close posts nothing.
+                    if(dismissing)
+                    {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 显示前的准备：取消尚未完成的关闭并调暗窗口
+     */
+    private void prepareShow()
+    {
+        if(dismissing)
+        {
+            // Cancel the pending close so the popup stays open for this show.
+            dismissing = false;
+            handler.removeMessages(0);
+            contentView.clearAnimation();
+        }
+        setBack(0.5f);
+    }
+
+    /**
+     * 在底部显示
+     */
+    public void showPopupBottom()
+    {
+        prepareShow();
+        // Even with top-slide animations, this variant can be placed at the window's bottom edge.
+        this.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        if(showAnimation)
+        {
+            contentView.startAnimation(tin);
+        }
+        this.update();
+    }
+
+    /**
+     * 在顶部显示
+     */
+    public void showPopupTop(View anchor)
+    {
+        prepareShow();
+        // Same as showPopupLoction: the popup drops below the anchor.
+        this.showAsDropDown(anchor);
+        if(showAnimation)
+        {
+            contentView.startAnimation(tin);
+        }
+        this.update();
+    }
+
+    /**
+     * 在指定控件下方显示
+     */
+    public void showPopupLoction(View anchor)
+    {
+        prepareShow();
+        this.showAsDropDown(anchor);
+        if(showAnimation)
+        {
+            contentView.startAnimation(tin);
+        }
+        this.update();
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Without animation, or when the popup is not on screen, the close is immediate and the
+        // dismiss listener restores the alpha at once.
+        if(showAnimation && isShowing())
+        {
+            // A closing animation is already running; its end will close the window.
+            if(dismissing)
+            {
+                return;
+            }
+            dismissing = true;
+            contentView.startAnimation(tout);
         }
         else
         {
